The text form of a bitrate diagnostics snapshot prints a minimum bitrate above the maximum like any healthy pair, so a misconfigured range is easy to miss in a log. It should point out the contradiction beside the figures. Output for sane ranges must stay unchanged.

bitrateMinimum and bitrateMaximum are plain public longs, and the comment above them admits that nothing checks their order. toString prints the two values one after the other with no comment. With a minimum of 800000 and a maximum of 300000, the text contains "bitrateMinimum=800000, bitrateMaximum=300000", and the reader has to compare two numbers inside one very long line to notice that the range is impossible. Other odd figures in the same snapshot may well follow from that, so it deserves to stand out.

I want the remark in the text form and nowhere else. Rejecting such a pair on construction would turn a diagnostic object into something that can fail, just when its figures are most useful. It would also miss later changes, because the fields are public and not final, and the controller already writes other fields of a snapshot directly after building it. Comparing the bounds each time the text is built always describes the values being printed. A small private method keeps the condition out of the long concatenation.

For the example above, the new text reads "bitrateMinimum=800000, bitrateMaximum=300000 (below bitrateMinimum)". With 300000 and 800000, the method returns an empty string and the text is what it is today. Equal bounds, say 500000 twice, describe a fixed bitrate and not a mistake, so the comparison is strict and they get no remark. Comparing the longs directly also avoids the overflow that a subtraction could bring.

The comment on the two fields has to change, since something now looks at their order, and the one on toString should mention the remark. Anything that parses this text would see the extra words for an inverted range; I think that is unlikely, but it still has to be checked. A test should pin down three cases: inverted bounds carry the remark directly after the maximum, while equal and ordered bounds carry none.

@@ -58,8 +58,8 @@
 	public double sendBufferSizeJitter;
 	public double rttMaximumMs;
 	/**
-	 * These long bounds are compared with ==; nothing here checks that bitrateMinimum does not
-	 * exceed bitrateMaximum.
+	 * These long bounds are compared with ==. A bitrateMinimum above bitrateMaximum is stored as
+	 * given; only toString remarks on it.
 	 */
 	public long bitrateMinimum;
 	public long bitrateMaximum;
@@ -435,7 +435,20 @@
 	}
 
 	/**
+	 * Returns the remark that toString puts after bitrateMaximum: a warning when the maximum lies
+	 * below the minimum, otherwise an empty string. Equal bounds mean a fixed bitrate and get no
+	 * remark. The fields can change at any time, so they are compared on every call.
+	 */
+	private String bitrateBoundsRemark() {
+		if (this.bitrateMaximum < this.bitrateMinimum) {
+			return " (below bitrateMinimum)";
+		}
+		return "";
+	}
+
+	/**
 	 * Lists every field as name=value in declaration order inside AdaptiveBitrateDiagnostics(...).
+	 * If bitrateMaximum is below bitrateMinimum, a remark in parentheses follows its value.
 	 * String concatenation prints a null boxed field as null and prints doubles through
 	 * Double.toString, for example 12.0 rather than 12.
 	 */
@@ -505,6 +518,7 @@
 				+ this.bitrateMinimum
 				+ ", bitrateMaximum="
 				+ this.bitrateMaximum
+				+ bitrateBoundsRemark()
 				+ ", receiveRate="
 				+ this.receiveRate
 				+ ", linkEstimate="
